The empty-field checks that run before an edited address is sent each spell out the full toast setup again: text, position, duration and show. The four copies differ only in the message, so a change to how these warnings look has to be made four times and can easily miss one. Keep that presentation in a single place. The messages, check order and on-screen behaviour must stay the same.

submitAddress opens with four checks, on the name, the phone, the region and the detail address. Each one, on finding an empty field, sets the text on the shared toast field, places it with Gravity.BOTTOM and offsets 0 and 200, sets Toast.LENGTH_SHORT, shows it and returns. Only the condition and the message vary. The other three statements of each toast are the same, so the offset of 200 is written out four times for what is really one decision about how a form warning looks.

I want that decision to live in one private method that takes the message, called showFormToast, with the four checks calling it. It sits directly after submitAddress, whose checks are its only intended use. The conditions and the return statements stay in submitAddress. I considered going further and having a helper test the field and return a boolean, so the checks could be chained in one condition. That saves a few more lines, but it hides a visible side effect inside something that reads like a question, and the early returns are easy to follow as they are.

Another tempting route is to set the gravity and duration once, when the toast is created, and leave only setText and show here. The toast is a field, though, and other messages on this screen probably go through it with settings of their own. A warning shown after one of those could then inherit the wrong duration. Setting all the properties on each call, as the checks do today, avoids depending on what was shown before, so the new method keeps all four statements in their current order.

With an empty name, the present lines set "收件人不能为空", position the toast at the bottom with offset 200, give it the short duration, show it and return. With the new lines the same text is passed to showFormToast, which makes those same four calls, and then the method returns. With the name "A" and an empty phone, the first condition is false and the second shows "联系方式不能为空", before and after alike. A field holding a single space is not empty under isEmpty, so it still passes its check. I carry every message across exactly as it stands, including the one for the region, because wording is a separate question from duplication.

Nothing changes for callers: the new method is private, submitAddress keeps its signature, and the screen is still started by the same Intent from the shipping address screen. No import is needed, since Gravity and Toast are already used in these lines. A test worth having would clear one field at a time, press submit, and pin down the message, the bottom gravity with offset 200 and the short duration, and that no request is queued. Clearing both name and phone should give only the name message, which fixes the order of the checks.

@@ -199,34 +199,22 @@
      */
     private void submitAddress() {
         if (receiveNameEdit.getText().toString().isEmpty()) {
-            toast.setText("收件人不能为空");
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("收件人不能为空");
             return;
         }
 
         if (receivePhoneEdit.getText().toString().isEmpty()) {
-            toast.setText("联系方式不能为空");
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("联系方式不能为空");
             return;
         }
 
         if (regionText.getText().toString().isEmpty()) {
-            toast.setText("");
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("");
             return;
         }
 
         if (detailAddressEdit.getText().toString().isEmpty()) {
-            toast.setText("请填写详细地址");
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("请填写详细地址");
             return;
         }
 
@@ -337,6 +325,17 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows a short warning near the bottom of the screen for an empty form field. The toast is
+     * shared, so position and duration are set again on every call.
+     */
+    private void showFormToast(String message) {
+        toast.setText(message);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     /** 点击空白区域自动隐藏软键盘 */
     public boolean isTouchOutside(View v, MotionEvent event) {
         //根据Activity上是否有焦点来决定是否隐藏键盘
